The language configuration has no direct way to decide which language in use is the default. The default only moves when it is removed, and then the first remaining active language takes over, whatever the administrator wanted. It should be possible to make any language in use the default while the previous default stays in use, and to name the successor when the default is being removed. A choice that is not in use, or is itself being removed, must be refused with the existing "not executable" dialog and nothing sent. Plain removal must behave as it does today.

The default language matters more than the other active ones, yet the present code treats it as a side effect of removal. In the branch marked "Default language changed", the old default becomes NOT_ACTIVE and some other language becomes DEFAULT. That successor is worked out there and then: it starts as the entry at index 1 of the active list and is replaced by the first entry from index 1 onwards that is not in the selection. The caller has no say in it.

Take an active list of B as default, then A, then D. Selecting B for removal yields B as NOT_ACTIVE and A as DEFAULT, because A sits at index 1 and is not selected. An administrator who wants D to take over cannot express that in this step. The outcome depends on the order of the list and on nothing the user decided.

There is a roundabout route. Selecting B and A together leaves D as the first unselected entry, so D becomes DEFAULT. But A and B are then both out of use and have to be added back. For a change that should only move a marker, taking two languages out of service in between is a poor price, and B may never have needed to leave at all.

So there are two related needs. One is moving the default while everything stays in use; the other is naming the successor when the default really is being removed. I want both in this class because they answer the same question, which active language carries DEFAULT, and they rest on the same active list and the same remote update.

For the first need I add changeDefaultBL. It reads the current active languages, finds the requested one among them, sets whichever entry has the DEFAULT status to ACTIVE and sets the requested one to DEFAULT. With B, A and D and a request for D, the update carries B as ACTIVE and D as DEFAULT, while A is not part of it. The order, old default before new, follows what the removal branch already does.

For the second need I give the removal logic an extra argument in a new method, deleteWithDefaultBL, and let deleteBL call it with null. Null means that nobody named a successor, and the present search then runs unchanged, moved into nextDefault. With B selected and D named, the working list holds B as NOT_ACTIVE and D as DEFAULT; with B selected and no name given, it still holds B and A exactly as before.

I consider making the default change a removal followed by an insertion, reusing the two existing operations. That would mean two remote updates with a window in which the old default is not in use, and a failure between them would leave the configuration half changed. One update carrying both beans is simpler and never takes the old default out of use.

The named successor has to be validated before the loop begins. The loop writes new statuses into the selected beans, and if equality of LanguageBean takes the status into account, a later comparison could give a different answer. Checking first also means that a refused request leaves the caller's beans untouched and never reaches the remote lookup.

Two choices make no sense as a successor: a language that is not in use, and one that is itself in the selection. Both are refused with the dialog that removal already shows for an empty or complete selection. Quietly falling back to the first remaining language would be worse, since the user asked for something specific and would get something else. changeDefaultBL refuses a missing or inactive language in the same way.

Asking for the language that is already the default is not an error. In that case changeDefaultBL simply returns and sends nothing. Naming a successor while removing only languages other than the default is also harmless: the successor is consulted only in the default-change branch, so the default stays where it is. I put that in the method's comment, because someone could otherwise expect a removal to reassign the default as well.

The lookup helper findInUse returns the entry from the active list and not the object passed in. That way the bean sent on carries the values just read, and the caller's object in changeDefaultBL is never modified. A consequence is that a screen holding older beans has to read the list again after a successful change to show the new default. The controller keeps an instance of this class in a field built with the no-argument constructor, and that still works.

On failures, changeDefaultBL passes a BackendException on as it is. The process error codes used elsewhere probably have texts tied to adding or removing, and reusing one here could mislead. A BackendException wrapped in an EJBException is unwrapped, and everything else becomes a backend error with code 0. Since the new method would need a third copy of the MessageDesignerEJB lookup, I move that lookup into one private method with the same log text and the same exception, and do the same for the dialog with its 150 and 300 sizes.

One point still has to be checked on the remote side: that updateLanguageInUse accepts a partial list in which one language goes from DEFAULT to ACTIVE while another becomes DEFAULT. Removal already sends a partial list with a DEFAULT promotion in it, so this is probably fine, but the demotion to ACTIVE is a new combination for it.

Tests should pin the list handed to updateLanguageInUse. For B, A and D: changing the default to D sends B as ACTIVE and D as DEFAULT; requesting B sends nothing; requesting an unused language shows the dialog and sends nothing. Removing B with D named sends B as NOT_ACTIVE and D as DEFAULT; removing B with B named is refused; and deleteBL with B alone still promotes A.

@@ -1,10 +1,11 @@
 /*
  * Manages which languages are in use. It reads every language from MdLanguage, keeps the active
  * and default ones with the default first, and sends changes to the message designer remote
- * through updateLanguageInUse. Both insertBL and deleteBL call find first, so each change is
- * computed against the current active set. Adding a language marks it ACTIVE. Removing marks it
- * NOT_ACTIVE, and when the default is removed, another active language is promoted to DEFAULT in
- * the same update.
+ * through updateLanguageInUse. Every change calls find first, so it is computed against the
+ * current active set. Adding a language marks it ACTIVE. Removing marks it NOT_ACTIVE, and when
+ * the default is removed, another active language is promoted to DEFAULT in the same update; the
+ * caller may name that language through deleteWithDefaultBL. changeDefaultBL moves the default to
+ * another active language and keeps the previous one in use.
  */
 package com.ibm.igi.jaldefen.swim.console.model.language;
 
@@ -70,6 +71,18 @@
 		activeLanguage.setPaging(pg);
 		return activeLanguage;
 	}
+
+	// Returns the entry of the active list that equals the given language, or null when the
+	// language is missing or not in use.
+	private LanguageBean findInUse(BeanList<LanguageBean> activeLanguages, LanguageBean language) {
+		if(language != null){
+			for (LanguageBean languageBean : activeLanguages) {
+				if(languageBean.equals(language))
+					return languageBean;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void insertBL(BeanList beans) throws ExceptionConsole {
@@ -77,13 +90,7 @@
 		if(beans==null || beans.isEmpty()){
 			return;
 		}
-		IMessage imessage = null;
-		try {
-			imessage = (IMessage) InterfaceFactory.getInterface("accessprovisioning.MessageDesignerEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IMessage Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IMessage imessage = lookupMessageDesigner();
 		// Starting from the current active set means the update carries the languages already in
 		// use plus the new ones.
 		BeanList<LanguageBean> currentActiveLanguages = (BeanList<LanguageBean>) (BeanList) find(null, null); 
@@ -121,8 +128,62 @@
 		}
 	}
 	
+	// Makes a language that is already in use the default one. The previous default stays in use
+	// as ACTIVE. A language that is not in use is refused with a dialog.
+	public void changeDefaultBL(LanguageBean newDefault) throws ExceptionConsole {
+		BeanList<LanguageBean> currentActiveLanguages = (BeanList<LanguageBean>) (BeanList) find(null, null);
+		LanguageBean newDefaultB = findInUse(currentActiveLanguages, newDefault);
+		if(newDefaultB == null){
+			showNotExecutable();
+			return;
+		}
+		// Already the default: nothing to send.
+		if(newDefaultB.getLanguageStatus().longValue() == LanguageStatus.DEFAULT.getValue()){
+			return;
+		}
+
+		IMessage imessage = lookupMessageDesigner();
+		// Example: with active [B default, A, D] and D requested, the list holds B as ACTIVE and D
+		// as DEFAULT.
+		BeanList<LanguageBean> workingLanguages = new BeanList<LanguageBean>();
+		for (LanguageBean languageBean : currentActiveLanguages) {
+			if(languageBean.getLanguageStatus().longValue() == LanguageStatus.DEFAULT.getValue()){
+				languageBean.setLanguageStatus(LanguageStatus.ACTIVE.getValue());
+				workingLanguages.add(languageBean);
+			}
+		}
+		newDefaultB.setLanguageStatus(LanguageStatus.DEFAULT.getValue());
+		workingLanguages.add(newDefaultB);
+
+		try {
+			imessage.updateLanguageInUse(workingLanguages, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		} catch (BackendException e) {
+			logger.error("BackendException during change of default language", e);
+			throw new ExceptionConsole(e);
+		} catch (EJBException t) {
+			logger.error("EJBException during change of default language", t);
+			if (t.getCause() instanceof BackendException) {
+				BackendException ex = BackendException.class.cast(t.getCause());
+				throw new ExceptionConsole(ex);
+			} else {
+				throw new ExceptionConsole(new BackendException(0));
+			}
+		} catch (Throwable e) {
+			logger.error("Exception during change of default language", e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
+
 	@Override
 	public void deleteBL(BeanList beans) throws ExceptionConsole {
+		// No successor is named, so a removed default is replaced by the next active language.
+		deleteWithDefaultBL(beans, null);
+	}
+
+	// Removes the selected languages. When the default is among them, newDefault takes over; it
+	// has no effect while the default stays in use. A null newDefault leaves the choice to
+	// nextDefault.
+	public void deleteWithDefaultBL(BeanList beans, LanguageBean newDefault) throws ExceptionConsole {
 		
 		// find() puts the default at index 0, so the next active language is sought from index 1.
 		BeanList<LanguageBean> currentActiveLanguages = (BeanList<LanguageBean>) (BeanList) find(null, null); 
@@ -130,20 +191,21 @@
 		// When the selection is empty or only one language is active, a 150 by 300 dialog is shown
 		// and nothing is removed.
 		if(beans==null || beans.isEmpty() || currentActiveLanguages.size() == 1){
-			Util.showMessageDialogNLines(Arrays.asList(Messages.getString("pane.not.executable.option"),  Messages.getString("pane.configuration.language.selected.null")), 150, 300);
+			showNotExecutable();
 			return;
 		} else if(currentActiveLanguages.size() == beans.size()){
-			Util.showMessageDialogNLines(Arrays.asList(Messages.getString("pane.not.executable.option"),  Messages.getString("pane.configuration.language.selected.null")), 150, 300);
+			showNotExecutable();
+			return;
+		}
+		// A named successor must be in use and must not be selected for removal itself. This is
+		// checked before the loop below changes any status.
+		LanguageBean chosenDefaultB = findInUse(currentActiveLanguages, newDefault);
+		if(newDefault != null && (chosenDefaultB == null || beans.contains(chosenDefaultB))){
+			showNotExecutable();
 			return;
 		}
 		
-		IMessage imessage = null;
-		try {
-			imessage = (IMessage) InterfaceFactory.getInterface("accessprovisioning.MessageDesignerEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IMessage Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IMessage imessage = lookupMessageDesigner();
 		// Only changed beans go into this list: removed ones as NOT_ACTIVE and, on a default
 		// change, the promoted one as DEFAULT.
 		BeanList<LanguageBean> workingLanguages = new BeanList<LanguageBean>();
@@ -156,18 +218,10 @@
 				workingLanguages.add(languageBean);
 			} else { //Default language changed
 				LanguageBean oldDefaultB = (LanguageBean) beans.get(i);
-				// Index 1 is the fallback when every later active language is also in the
-				// selection.
-				LanguageBean newDefaultB = currentActiveLanguages.get(1);
-				// The first active language after the default that is not itself selected for removal.
-				for(int j = 1; j < currentActiveLanguages.size(); j++){
-					if(!beans.contains(currentActiveLanguages.get(j))){
-						newDefaultB = currentActiveLanguages.get(j);
-						break;
-					}
-				}
+				LanguageBean newDefaultB = chosenDefaultB != null ? chosenDefaultB : nextDefault(currentActiveLanguages, beans);
 				// Example: with active [B default, A, D] and B selected, A becomes DEFAULT and the
-				// list holds B as NOT_ACTIVE and A as DEFAULT.
+				// list holds B as NOT_ACTIVE and A as DEFAULT. With D named as successor, D takes
+				// the place of A.
 				oldDefaultB.setLanguageStatus(LanguageStatus.NOT_ACTIVE.getValue());
 				newDefaultB.setLanguageStatus(LanguageStatus.DEFAULT.getValue());
 				workingLanguages.add(oldDefaultB);
@@ -196,5 +250,29 @@
 			throw new ExceptionConsole(Messages.getString("ERROR.SYSTEM"));
 		}
 	}
+
+	// The first active language after the default that is not itself selected for removal. Index 1
+	// is the fallback when every later active language is also in the selection.
+	private LanguageBean nextDefault(BeanList<LanguageBean> activeLanguages, BeanList beans) {
+		for(int j = 1; j < activeLanguages.size(); j++){
+			if(!beans.contains(activeLanguages.get(j))){
+				return activeLanguages.get(j);
+			}
+		}
+		return activeLanguages.get(1);
+	}
+
+	private void showNotExecutable() {
+		Util.showMessageDialogNLines(Arrays.asList(Messages.getString("pane.not.executable.option"),  Messages.getString("pane.configuration.language.selected.null")), 150, 300);
+	}
+
+	private IMessage lookupMessageDesigner() throws ExceptionConsole {
+		try {
+			return (IMessage) InterfaceFactory.getInterface("accessprovisioning.MessageDesignerEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup IMessage Remote", e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
 	
 }
